The device-info serializer writes its six text fields as twelve hand-written calls, each key name on one line and its value on the next. The write method's own comment warns that a name without exactly one value breaks the writer. Adding, removing or reordering a field therefore means editing two lines in step, and a slip is easy to miss in review. The scalar fields should be declared once, as key-to-value pairs in send order. The JSON produced must stay byte for byte the same.

Today `write` emits `currentLocale`, `currentTimezone`, `currentDateTime`, `screenResolution`, `screenDensity` and `textDensity` by alternating `writer.name(...)` with `Adapters.StringAdapter.toJson(...)`, passing the matching getter of `AndroidDeviceInfoInput` each time. After that it writes the `build` and `version` keys and nests two objects through `ObjectAdapter` wrapped around `DeviceInfoAdapter.INSTANCE` and `OsInfoAdapter.INSTANCE`. The doc comment states the contract: every name call must be followed by exactly one value.

The weakness is structural. For the scalar part, the key string and the getter that feeds it sit on separate lines with nothing tying them together. If one pair is copied, moved or deleted carelessly, the file still compiles. The result is either a malformed stream or a key carrying the wrong value, for example `screenDensity` sent with the text density. This file's whole job is that mapping, so it should be written down in one place.

I want a small private table of entries, each holding a key and a `Function<AndroidDeviceInfoInput, String>` that reads the value. It will be an `Arrays.asList` of a tiny nested `StringField` class, and `write` loops over it, calling `name` and then the string adapter for each entry. Method references such as `AndroidDeviceInfoInput::getCurrentLocale` keep the getters exactly as they are now. I considered turning the nested objects into entries as well, but they need different adapters and an `ObjectAdapter` wrapper. Forcing them into the same shape would need a second kind of entry for only two cases. They stay hand-written after the loop, and I rewrite the doc comment so it says the scalar keys come from the table and the name-then-value rule now applies only to the two nested objects. The class header still says six string fields in a fixed order, and that remains true.

I use a plain nested class with final fields rather than anything newer, so the code needs no Java level beyond the Java 8 that its method references and `Function` already require. It only needs `java.util.Arrays`, `java.util.List` and `java.util.function.Function`, all from the standard library, so the imports grow by three lines. The table is created after `INSTANCE` in static initialisation. The private constructor does not touch it, so its order among the static fields does not matter.

Behaviour must not move. The loop visits the entries in list order, which matches the current call order, and it calls `writer.name` before evaluating the value, just as now. A getter that returns something the string adapter rejects therefore fails at the same point, with the same exception and the same partially written state. `fromJson` and `toJson` are untouched. Both callers, the feedback adapter through `PresentAdapter`/`NullableAdapter`/`ObjectAdapter` and the support-ticket adapter through `ObjectAdapter`, still get `INSTANCE` and the same output.

Take an example input with locale "en-US", timezone "Europe/Berlin", date-time "2024-01-01T10:00:00", resolution "1080x2400", density "420" and text density "1.0". The present lines write the fields `"currentLocale":"en-US","currentTimezone":"Europe/Berlin","currentDateTime":"2024-01-01T10:00:00","screenResolution":"1080x2400","screenDensity":"420","textDensity":"1.0"`, followed by `"build":{...}` and `"version":{...}`. The new loop writes exactly that sequence, because the entries are listed in the same order with the same key strings. An input whose density is "xxhdpi" likewise comes out as `"screenDensity":"xxhdpi"` in fifth position under both versions.

A test should write a fully populated `AndroidDeviceInfoInput` inside a `beginObject`/`endObject` pair into a buffered writer. It should compare the resulting string against a fixed expected JSON, so that key order and key spelling are pinned. A second assertion should check that the nested `build` and `version` objects still follow `textDensity`.

@@ -14,9 +14,24 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 public final class ClientInfoAdapter implements Adapter {
    public static final ClientInfoAdapter INSTANCE = new ClientInfoAdapter();
+
+   /**
+    * The scalar fields in the order they are sent. Each entry ties a key to the getter that supplies
+    * its value, so a name is never written apart from its matching value.
+    */
+   private static final List<StringField> STRING_FIELDS = Arrays.asList(
+         new StringField("currentLocale", AndroidDeviceInfoInput::getCurrentLocale),
+         new StringField("currentTimezone", AndroidDeviceInfoInput::getCurrentTimezone),
+         new StringField("currentDateTime", AndroidDeviceInfoInput::getCurrentDateTime),
+         new StringField("screenResolution", AndroidDeviceInfoInput::getScreenResolution),
+         new StringField("screenDensity", AndroidDeviceInfoInput::getScreenDensity),
+         new StringField("textDensity", AndroidDeviceInfoInput::getTextDensity));
 
    private ClientInfoAdapter() {
    }
@@ -33,22 +48,16 @@
    }
 
    /**
-    * No field here is an Optional, so every key is written on every call. Each name call must be
-    * followed by exactly one value, or the writer is left in a broken state.
+    * No field here is an Optional, so every key is written on every call. The scalar keys come from
+    * STRING_FIELDS, which keeps each name paired with its value. The two nested objects are still
+    * written by hand, so each of their name calls must be followed by exactly one value, or the
+    * writer is left in a broken state.
     */
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AndroidDeviceInfoInput value) throws java.io.IOException {
-      writer.name("currentLocale");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getCurrentLocale());
-      writer.name("currentTimezone");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getCurrentTimezone());
-      writer.name("currentDateTime");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getCurrentDateTime());
-      writer.name("screenResolution");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getScreenResolution());
-      writer.name("screenDensity");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getScreenDensity());
-      writer.name("textDensity");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTextDensity());
+      for (StringField field : STRING_FIELDS) {
+         writer.name(field.name);
+         Adapters.StringAdapter.toJson(writer, customScalarAdapters, field.getter.apply(value));
+      }
       // nested objects go through the library's default-argument wrapper
       writer.name("build");
       // ObjectAdapter opens the nested object, lets DeviceInfoAdapter write its fields, and then
@@ -57,4 +66,15 @@
       writer.name("version");
       new ObjectAdapter(OsInfoAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getVersion());
    }
+
+   /** A scalar key paired with the getter that supplies its value. */
+   private static final class StringField {
+      final String name;
+      final Function<AndroidDeviceInfoInput, String> getter;
+
+      StringField(String name, Function<AndroidDeviceInfoInput, String> getter) {
+         this.name = name;
+         this.getter = getter;
+      }
+   }
 }
